The banner adapter always sends a bare ad request, so an app that mediates through it cannot ask for a collapsible banner. Apps should be able to request one anchored at the top or bottom through the local mediation extras they already pass with the banner request. When nothing is set, or the value is not recognised, the request should stay exactly as it is today.

Today `loadBanner` sets up the `AdView` with its unit id, adaptive size and listener, then builds the request with `new AdRequest.Builder().build()` and loads it. Nothing from the mediation configuration reaches the request except what went into the view. The Google Mobile Ads SDK turns a banner into a collapsible one only when the request carries a network extras bundle for `AdMobAdapter` with a "collapsible" string of "top" or "bottom". This adapter never adds that bundle, so an app has no way to ask for the format through it.

The natural channel is `config.getMediationExtras()`. That bundle is supplied locally by the app alongside the mediation request, so reading an optional "collapsible" key from it touches nothing the server sends. The "parameter" server key keeps meaning only the ad unit id. I considered encoding the option into the server parameter string, but that would change a format the mediation backend depends on, and it would mix a per-placement app choice into server configuration. I put the request building in a small private `buildAdRequest` method next to `loadBanner`. That keeps the load path readable and gives the extras handling one place to live. The method needs imports for `android.os.Bundle` and `com.google.ads.mediation.admob.AdMobAdapter`, both from libraries the file already depends on.

The edge cases are mostly about not changing today's behaviour by accident. The extras bundle may be null, so I guard that case and fall back to the plain builder. An empty or missing value also produces the plain request, via `TextUtils.isEmpty`, the same check the file already uses for the unit id. Only the exact strings "top" and "bottom" are forwarded. Anything else is ignored with a warning log rather than passed through, so a typo never reaches the SDK as an unsupported value. The existing log line that prints `request.isTestDevice(context)` still receives a built `AdRequest`, and `adView.loadAd(request)` is called the same way.

Two examples. If the extras hold "collapsible" = "bottom", the present code sends a request with no extras and the app gets a normal anchored banner. The new code attaches a network extras bundle of {"collapsible": "bottom"} under `AdMobAdapter` and logs that it is requesting a collapsible banner. If the extras hold "collapsible" = "middle", both versions send a plain request, but the new one also logs that it is ignoring the value.

The existing test builds the banner, calls `loadBanner` and expects `getView()` to be null. That implies it takes the empty-parameter early return, which happens before any request is built, so it keeps passing. A further test should give a real unit id with extras set to "bottom" and check that the built request's network extras for `AdMobAdapter` contain that value. A second case with "middle" or no extras should check that no such bundle is present.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -66,9 +68,32 @@
         // overrides below.
         adView.setAdListener(this);
 
-        AdRequest request = new AdRequest.Builder().build();
+        AdRequest request = buildAdRequest();
         Log.i("DDCustomEvent","banner Start fetching banner ad." + request.isTestDevice(context));
         adView.loadAd(request);
+    }
+
+    /**
+     * Builds the banner request. The app may ask for a collapsible banner by putting "top" or
+     * "bottom" under the "collapsible" key of its mediation extras; any other value is ignored
+     * and a plain request is sent.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        Bundle mediationExtras = config.getMediationExtras();
+        String collapsible = mediationExtras == null ? null : mediationExtras.getString("collapsible");
+        if (TextUtils.isEmpty(collapsible)) {
+            return builder.build();
+        }
+        if ("top".equals(collapsible) || "bottom".equals(collapsible)) {
+            Bundle networkExtras = new Bundle();
+            networkExtras.putString("collapsible", collapsible);
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, networkExtras);
+            Log.d("DDCustomEvent","banner Requesting collapsible banner:" + collapsible);
+        } else {
+            Log.w("DDCustomEvent","banner Ignoring unknown collapsible value:" + collapsible);
+        }
+        return builder.build();
     }
 
     public void destroy() {
